The Excel export of a NIR shows quantity, buy price, buy value, sale price with VAT and sale value, but nothing about the supplier's VAT. Anyone checking the sheet against the paper invoice cannot see the VAT per line, its total or the buy value with VAT, so they cannot reconcile it with the invoice's VAT and grand total. The sheet should also show each line's supplier VAT and its buy value with VAT, with totals for both. The existing columns and their formulas must stay where they are, and the file name and location must not change.

Today exportExcelWithFormulas writes seven columns. They are the product, the unit, the quantity, the buy price, the buy value as the formula C*D, the sale price with VAT and the sale value as C*F. The total row sums E and G, and only when there is at least one line. The supplier VAT never reaches the sheet. saveNir builds the invoice's VAT total from getTvaFurnizorTotal on each line, and its grand total from the buy total plus that VAT. So the two figures an accountant most often checks against the invoice cannot be traced in the export.

I want two more columns per line: the supplier VAT amount and the buy value with VAT. Both get a total in the existing total row. I am putting them after "Valoare vanzare", as columns H and I, rather than next to the buy value where they might read more naturally. If I inserted them in the middle, the sale price and sale value would move from F and G. The formula strings that name F or G would then have to be rewritten, and any spreadsheet or habit built on the current letters would break. Appending keeps A to G exactly as they are, and it keeps the E and G sum formulas unchanged.

The VAT cell is a plain number, not a formula. The sheet carries no VAT rate, and the line only has getIdTva, an id, not a fraction that could multiply C*D. The line does carry the computed amount in getTvaFurnizorTotal. saveNir sums that same figure into totalTva, so writing it unchanged makes the sheet agree with what was stored. I still have to check that the NIR lines loaded through getNirLines fill that amount the same way as the lines built for saving; that is probably so, since both are NirEntryFull. The buy value with VAT can then be a real formula, E+H, which matches the file's habit of deriving values in the sheet.

Row arithmetic follows the existing scheme. Line i sits in sheet row r = i + 1, which is A1 row r + 1, so the new formula for the first line reads E2+H2. totalRow is lines.size() + 1. Used as an A1 row number, that is the last data row, so the new sums are SUM(H2:H{totalRow}) and SUM(I2:I{totalRow}). They sit inside the same lines.size() > 0 guard, so an empty NIR still writes only the Messages.total label. That avoids a reversed range such as H2:H1.

Take one line of 10 at 5.00 with a supplier VAT of 9.5. Today the sheet holds E2 = 50 and G2 = 10 times the sale price, and nothing more. With the change it also holds H2 = 9.5 and I2 = E2+H2 = 59.5. Add a second line of 2 at 3.00 with VAT 1.14. The total row then sums E to 56, H to 10.64 and I to 66.64. The last figure is the buy total plus the VAT, which is what saveNir rounds into the grand total.

One difference in precision remains. saveNir stores the VAT total and grand total rounded to two places from the unrounded sums. The sheet's H and I sums are not rounded. When every line amount already has two decimals, as the imported ones do through MathUtils.round, the sums match the stored totals. Otherwise they can differ in the third decimal. I accept this, because the other totals in the sheet behave the same way.

Beyond the cells, the header array gains "TVA achizitie" and "Valoare achizitie cu TVA". The method's Javadoc has to stop claiming that every value is a formula over quantity and prices. The comments naming the first line's formulas and the ranges summed for three lines need the new columns too. The return value, the null results and the file naming after the NIR number stay as they are, and so do the commit and release in finally.

A test should export a NIR with two lines and read the sheet back. It should check that H holds each line's getTvaFurnizorTotal and that I2 is the formula E2+H2. It should check that the total row holds SUM(H2:H3) and SUM(I2:I3), and that A to G are unchanged. A NIR with no lines should still produce only the label in its total row.

@@ -463,7 +463,8 @@
 
     /**
      * Saves the invoice's NIR lines as an Excel sheet whose values and totals are formulas over
-     * quantity, buy price and sale price, under export/ in the current folder; null on failure.
+     * quantity, buy price and sale price, with each line's supplier VAT and its buy value with VAT
+     * beside them, under export/ in the current folder; null on failure.
      */
     public String exportExcelWithFormulas(int idFactura) {
         try {
@@ -480,8 +481,10 @@
             File file = new File(dir, "nir_" + nir.getNrNir() + ".xls");
             WritableWorkbook workbook = Workbook.createWorkbook(file);
             WritableSheet sheet = workbook.createSheet("NIR " + nir.getNrNir(), 0);
+            // The VAT columns come after the others, so columns A to G and their formulas keep
+            // their letters.
             String[] headers = {"Produs", "UM", "Cantitate", "Pret achizitie", "Valoare achizitie", "Pret vanzare cu TVA",
-                "Valoare vanzare"};
+                "Valoare vanzare", "TVA achizitie", "Valoare achizitie cu TVA"};
             for (int c = 0; c < headers.length; c++) {
                 sheet.addCell(new Label(c, 0, headers[c]));
             }
@@ -489,7 +492,7 @@
             for (int i = 0; i < lines.size(); i++) {
                 NirEntryFull line = lines.get(i);
                 // Row 0 holds the headers, so line i goes to sheet row i + 1, which is row i + 2
-                // in A1 notation: the first line's formulas read C2*D2 and C2*F2.
+                // in A1 notation: the first line's formulas read C2*D2, C2*F2 and E2+H2.
                 int r = i + 1;
                 sheet.addCell(new Label(0, r, line.getDenumireProdus()));
                 sheet.addCell(new Label(1, r, line.getUm()));
@@ -498,15 +501,22 @@
                 sheet.addCell(new Formula(4, r, "C" + (r + 1) + "*D" + (r + 1)));
                 sheet.addCell(new jxl.write.Number(5, r, line.getPpuvtva()));
                 sheet.addCell(new Formula(6, r, "C" + (r + 1) + "*F" + (r + 1)));
+                // The sheet holds no VAT rate, so the line's supplier VAT is written as the amount
+                // it carries, the same figure saveNir adds into the invoice VAT; the buy value with
+                // VAT is a formula over it.
+                sheet.addCell(new jxl.write.Number(7, r, line.getTvaFurnizorTotal()));
+                sheet.addCell(new Formula(8, r, "E" + (r + 1) + "+H" + (r + 1)));
             }
             // For three lines, data fills A1 rows 2 to 4, the total sits in sheet row 4 (A1 row 5)
-            // and sums E2:E4 and G2:G4.
+            // and sums E2:E4, G2:G4, H2:H4 and I2:I4.
             int totalRow = lines.size() + 1;
             sheet.addCell(new Label(0, totalRow, Messages.total));
             // With no lines only the label is written.
             if (lines.size() > 0) {
                 sheet.addCell(new Formula(4, totalRow, "SUM(E2:E" + totalRow + ")"));
                 sheet.addCell(new Formula(6, totalRow, "SUM(G2:G" + totalRow + ")"));
+                sheet.addCell(new Formula(7, totalRow, "SUM(H2:H" + totalRow + ")"));
+                sheet.addCell(new Formula(8, totalRow, "SUM(I2:I" + totalRow + ")"));
             }
             workbook.write();
             workbook.close();
